Let callers of the gallery save choose what the saved picture is called. Today every picture gets a millisecond timestamp as its name, so a user with several saved skins cannot tell them apart in the album. A name should work with or without the .png ending. Characters a file name cannot hold should become underscores, very long names should be shortened, and a missing or unusable name should fall back to the timestamp. A save should never replace an earlier picture: when a name is taken, timestamps included, the new picture gets a number. Existing calls must keep working unchanged.

The gallery save builds its name in one line, `"${System.currentTimeMillis()}.png"`, and takes nothing from the caller except a context and an album name. A skin saved at 1700000000000 is therefore called 1700000000000.png whatever it depicts. The caller may well know a better name, but the signature gives it no way to pass one. That is the gap I want to close.

The natural shape is one more optional parameter after `albumName`, nullable and defaulting to null. Kotlin calls that pass a context, or a context and an album, still compile and still get a timestamp. A Java caller cannot use Kotlin defaults and would have to pass every argument, so an extra parameter would break it. I have not checked whether any such caller exists, and `@JvmOverloads` settles the matter cheaply by keeping the shorter signatures available.

I considered letting the caller hand over a finished file name and using it verbatim. That pushes three chores onto every caller: adding the ending, cleaning the text and coping with duplicates. A name typed by a user can easily contain a slash or a colon, and a slash would be read as a folder separator when the file is built. Since this function already owns the .png ending, it should own the rest of the name as well.

The cleaning happens in a fixed order. I trim the text, drop a trailing .png regardless of case, replace unsuitable characters with underscores, shorten to 80 characters, then strip dots and spaces from both ends. Dropping the ending first means "knight.PNG" does not become "knight.PNG.png". Stripping leading dots matters because a file whose name starts with a dot is treated as hidden, and media scanning generally skips it, so the picture would be saved yet never appear in the gallery.

The limit of 80 comes from common file systems allowing 255 bytes per name. A UTF-16 unit takes at most three bytes in UTF-8, so 80 of them need at most 240, which leaves room for a short number and the ending. A limit of 100 could overflow with, say, a long Chinese name, and then the save would fail for a reason the user could not guess.

If nothing is left after cleaning, the timestamp steps in. Null, an empty string, spaces only, "..." and ".png" all end up there. I prefer that to returning false, because the picture itself is fine and losing the save over a poor label would be a bad trade.

Chosen names make collisions ordinary. On the older path the code opens `FileOutputStream(file)` on `File(imagesDir, displayName)`, and that constructor truncates whatever is already there. With timestamps this takes two saves in the same millisecond, as the present comment admits; with chosen names it takes only saving "Red Knight" twice. So that path has to look for a free name before opening the stream, trying "Red Knight (1).png", then "(2)", and so on. I apply the same search to timestamps, since losing the earlier picture is no better there.

From Android 10 the picture goes through MediaStore, which makes a taken display name unique by itself when it creates the entry. I add no check for that branch: a query before inserting would duplicate the platform's work. I do write this down in the branch comment, because otherwise the free-name search looks as if it had been forgotten on one side. The exact form of the number there is the platform's choice, so nothing should rely on it.

Two examples show the difference. Passing "castle/red:v2.PNG" is impossible under the present signature, and the picture is called something like 1700000000000.png; under the new code it becomes castle_red_v2.png. For the older path, take two unnamed saves that both read 1700000000000. At present the second opens the same file and overwrites the first. Afterwards the first keeps 1700000000000.png and the second is written to "1700000000000 (1).png".

The search is a plain `exists()` loop, so two threads saving the same name at the same instant could still pick the same file. Creating the file atomically would close that window, but it adds another call that can throw, and simultaneous saves under one name are improbable for something a user triggers. Exceptions from opening or writing the file go on reaching the caller, as the comment beside the stream says. If the folder cannot be read, `exists()` simply reports false and the failure surfaces when the stream opens.

Tests should pin down the naming first: a plain name, a name ending in .png or .PNG, one with slashes and colons, a name of more than 80 characters, and each input that falls back to the timestamp. For the older path, a temporary folder with "Red Knight.png" already in it should yield "Red Knight (1).png", and one holding both should yield "(2)", with the existing files untouched. Finally, calls with only a context, and with a context and an album, should still compile and produce a timestamped name.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a lossless PNG, either into the shared Pictures album or as custom.png in a
  * fixed folder on external storage, and reports success as a Boolean. The gallery save picks its
  * path by platform version: MediaStore insertion from Android 10, or a direct file write followed
- * by a media-scan broadcast below that.
+ * by a media-scan broadcast below that. A gallery save may carry a name chosen by the caller and
+ * does not replace an earlier picture.
  */
 package com.beltatia.best.util
 
@@ -22,13 +23,28 @@
 
 private const val TAG = "BitmapUtils"
 
+private const val PNG_EXTENSION = ".png"
+
+// At most 240 bytes in UTF-8, which leaves room for a number and the extension within the usual
+// limit of 255 bytes per file name.
+private const val MAX_NAME_LENGTH = 80
+
+// Characters that common file systems do not accept in a file name.
+private val UNSUITABLE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1f]")
+
+/**
+ * Saves the bitmap as a PNG in the album and returns whether it was written. The picture is called
+ * [imageName], given with or without ".png"; without a usable name it gets a timestamp. If the name
+ * is already taken in the album, the new picture is numbered.
+ */
+@JvmOverloads
 fun Bitmap.saveToGallery(
         context: Context,
-        albumName: String = "Skins"
+        albumName: String = "Skins",
+        imageName: String? = null
 ): Boolean {
-    // The name is a millisecond timestamp, so two saves in the same millisecond produce the same
-    // name.
-    val displayName = "${System.currentTimeMillis()}.png"
+    // The name may already be taken in the album; each branch below deals with that.
+    val displayName = pngNameFor(imageName)
     // Both branches share this writer; it returns compress's success flag, and the quality value
     // has no effect for PNG.
     val bitmapSaver: (OutputStream) -> Boolean = { outputStream ->
@@ -36,7 +52,8 @@
     }
 
     // From Android 10 the image is registered through MediaStore, which places it under
-    // Pictures/albumName via RELATIVE_PATH instead of a file path.
+    // Pictures/albumName via RELATIVE_PATH instead of a file path. MediaStore makes a taken display
+    // name unique by itself.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Add values to media store to get a proper uri
         val values = ContentValues().apply {
@@ -59,7 +76,8 @@
             dir.mkdir()
         }
 
-        val file = File(imagesDir, displayName)
+        // Opening a stream on an existing file would overwrite it, so look for a free name first.
+        val file = nextFreeFile(dir, displayName)
         // Exceptions from opening or writing the file are not caught here and reach the caller.
         val fos: OutputStream = FileOutputStream(file)
         val saved = fos.use(bitmapSaver)
@@ -71,6 +89,37 @@
         context.sendBroadcast(intent)
         return saved
     }
+}
+
+/**
+ * Turns the requested name into a PNG file name, or uses the current time if nothing usable is left.
+ */
+private fun pngNameFor(imageName: String?): String {
+    val requested = imageName.orEmpty().trim()
+    val stem = if (requested.endsWith(PNG_EXTENSION, ignoreCase = true)) {
+        requested.dropLast(PNG_EXTENSION.length)
+    } else {
+        requested
+    }
+    // A leading dot would hide the file from the gallery.
+    val cleaned = stem.replace(UNSUITABLE_NAME_CHARS, "_")
+            .take(MAX_NAME_LENGTH)
+            .trim('.', ' ')
+    return cleaned.ifEmpty { System.currentTimeMillis().toString() } + PNG_EXTENSION
+}
+
+/**
+ * Returns the file for displayName in dir, numbered as "name (1).png" and so on while it is taken.
+ */
+private fun nextFreeFile(dir: File, displayName: String): File {
+    val stem = displayName.removeSuffix(PNG_EXTENSION)
+    var candidate = File(dir, displayName)
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(dir, "$stem ($number)$PNG_EXTENSION")
+        number++
+    }
+    return candidate
 }
 
 /**
